When the server answers a transfer request with a status other than 200, the wallet screen only hides its loading indicator. The user is told nothing, and the send button is not handed back the way it is after an error. Any such reply should end in a dialog that gives the status, says the transfer was not confirmed and asks for a balance check before another try. Its button should make sending possible again. The wallet update broadcast should also go out, so the balance can be refreshed. Status 200 and the error path should behave as they do today.

The success callback hides the loading indicator and then does all its remaining work inside a check for status_code equal to 200. That check has no other branch, and the comment above it says plainly that other codes only hide the indicator and show no dialog. So a reply that arrives through the success callback but carries another code is swallowed. For a money transfer that is the worst moment to be silent, because the user cannot tell whether anything moved.

There is a second effect. According to the header comment, the button of the error dialog is what makes the send button clickable again. That implies the activity probably disables the button when a request starts, though this should be checked there. If so, a reply with status 422 leaves the user on a screen with no indicator, no message and a dead send button. Reusing the error dialog's listener for this case solves both problems at once, since it already does the right thing on dismissal.

The obvious shortcut is to call onResponseError from the new branch. I decide against it because that method hides the loading indicator itself, which would then happen twice for one reply, and because it would blur two different situations. Instead I move the dialog construction into a small private function that takes the message, and let both paths call it. The error callback still hides the indicator first and then shows exactly the text it receives.

The wording needs care. A status other than 200 does not prove that the transfer failed; it only means this code has no confirmation. Saying that the transfer failed would invite an immediate second attempt and possibly a double payment. The text therefore says the transfer was not confirmed, includes the status, and asks the user to check the balance before trying again. I build it from status_code alone, because the response payload may well be absent on such a reply, and I do not want to assume that the response carries a server message.

Asking someone to check a balance is only useful if the balance can be current. The successful path already broadcasts actionUpdateWallet for receivers that react to a new balance, so the unconfirmed path should send the same broadcast before its dialog. I put the broadcast in one private function so the action string is not written twice. The receivers are probably plain refreshes, but it is worth confirming that none of them treats the action as proof of a completed transfer. Saving a template and emitting the send-transaction event stay exclusive to 200, since both imply a transfer that really took place.

Take a reply with status_code 422. Today the indicator disappears and nothing else happens. Afterwards the indicator disappears, the wallet broadcast goes out, and a dialog reads "The transfer was not confirmed (status 422). Please check your balance before trying again." With status_code 200 the comparison still selects the same branch, the broadcast is sent at the same point before the socket event, and the dialog with TransferSuccessDialogListener is shown. An error message such as "No connection" still appears word for word.

WalletTransferActivity creates the listener by passing itself, and the constructor keeps its shape, so nothing has to change there. The two new functions are private, so they add nothing to what other code can call. The header comment and the comment above the status check both describe the silent behaviour or omit the new case, so they have to be brought in line with it.

A test should pin down three things. A non-200 reply hides the indicator once, broadcasts once, shows a message containing the status, and neither saves a template nor emits the socket event. A 200 reply shows only the success dialog and broadcasts once. The error callback shows its message unchanged and sends no wallet broadcast, because the task leaves that path alone. It is also worth checking that dismissing the unconfirmed dialog makes the send button clickable again.

@@ -2,8 +2,10 @@
  * Handles the server reply to a transfer request, and hides the loading indicator first in both
  * paths. On status 200 it may add the recipient profile to the account templates, saves the list
  * to Realm, broadcasts a wallet update, emits a send-transaction socket event and shows a success
- * dialog whose button closes the screen. On error it shows the message in a dialog whose button
- * makes the send button clickable again.
+ * dialog whose button closes the screen. On any other status it also broadcasts a wallet update,
+ * but saves and emits nothing, and shows a dialog that gives the status and asks for a balance
+ * check. On error it shows the message in a dialog. The button of both of these dialogs makes the
+ * send button clickable again.
  */
 package ig.milio.android.ui.miliowallet.transfer
 
@@ -29,7 +31,8 @@
     override fun onResponseSuccess(response: TransferResponse) {
         activity.hideLoading()
 
-        // Other status codes only hide the loading indicator, and no dialog is shown.
+        // Only status 200 confirms the transfer. Any other code ends in a dialog saying so, without
+        // saving a template or emitting the socket event.
         if (response.status_code == 200) {
             // An empty template list always gets the profile; otherwise compare on the account ID
             // decides.
@@ -51,8 +54,7 @@
                 AccountTemplateRealm(convertToJSONString(AccountTemplate(activity.mAccountTemplates)))
             )
 
-            // Receivers registered for the actionUpdateWallet action can react to the new balance.
-            activity.sendBroadcast(Intent().setAction("actionUpdateWallet"))
+            broadcastWalletUpdate()
 
             // Combines the IDs from the response payload with the currency shortcut and amount
             // held by the activity.
@@ -74,15 +76,35 @@
             )
             mFeedBackDialog.registerListener(TransferSuccessDialogListener(activity))
             mFeedBackDialog.show(activity.supportFragmentManager, "")
+        } else {
+            // Such a reply does not prove that the transfer failed, so the balance is offered for
+            // a refresh and the text asks for a check before another attempt.
+            broadcastWalletUpdate()
+
+            showErrorDialog(
+                "The transfer was not confirmed (status ${response.status_code}). " +
+                    "Please check your balance before trying again."
+            )
         }
     }
 
     override fun onResponseError(errorMessage: String) {
         activity.hideLoading()
 
+        showErrorDialog(errorMessage)
+    }
+
+    // Receivers registered for the actionUpdateWallet action can react to the new balance.
+    private fun broadcastWalletUpdate() {
+        activity.sendBroadcast(Intent().setAction("actionUpdateWallet"))
+    }
+
+    // Shared by errors and unconfirmed transfers. The listener makes the send button clickable
+    // again once the user presses the dialog button.
+    private fun showErrorDialog(message: String) {
         val dialog = BaseDialog()
         val mFeedBackDialog = dialog.newInstance(
-            message = errorMessage,
+            message = message,
             positiveText = activity.resources.getString(R.string.app_okay_button)
         )
         mFeedBackDialog.registerListener(TransferErrorDialogListener(activity))
